When the sale screen fails to load a vehicle, store its selling price or update the vehicle, the user sees an error but nothing records why. The cause is dropped, and a failed price save looks the same as a failed vehicle update. Worse, an update that fails right after the price was stored leaves the two out of step without a trace.

Please make each of these failures leave an error entry in the device log, saying which step failed, for which vehicle, why, and whether a new price had already been stored. What the user sees must stay the same.

The three failure handlers, onLoadError, onSaveError and onUpdateError, each receive a Throwable and ignore it. Their whole body is one call to view.showLoadError, with true for a failed load and false for the other two. So the only thing that survives a failure is a boolean, and that boolean does not even separate a rejected price save from a rejected vehicle update. Anyone looking at a device log afterwards finds nothing from this class to start from.

The save path is where this hurts most. saveVehiclePrice stores the price first, and its completion runs onPriceSaved, which then starts the vehicle update. If that second step fails, the price is already stored while the vehicle update is not done. If the first step fails, neither has happened. Those are different situations to repair, yet both end in showLoadError(false). The log has to tell them apart, and it also has to tell the chained update from one that updateVehiclePriceValue starts on its own.

To know that, the failure handler needs a fact that is only available where the update is started. I could log a line in onPriceSaved and let the reader match it with a later error, but that relies on two entries staying together in a busy log. I prefer one self-contained entry. So the body of updateVehiclePriceValue moves into a private updateVehicle that also takes priceStored. The existing method keeps its signature and passes false, and onPriceSaved passes true. The flag reaches only the handler that words the message, so the request itself is the same in both cases. The comment above saveVehiclePrice names the method that completion chains into, so it has to follow.

Each entry also needs to say what was asked for. The handlers are bound as method references today and see nothing but the error, so I turn them into lambdas that carry a short description. For a load it holds the vehicle id and the site id, because the zipped result depends on both and an error from either source arrives at the same handler. For saving and updating, the vehicle id is enough. I build the text when the request starts, so a vehicle object that changes while the call is running cannot alter what gets logged.

Writing the entry has a trap on Android. Log.e with a Throwable normally prints the stack trace, but Log deliberately leaves the trace out for an UnknownHostException. That is the typical error on a device without a connection, so it is probably one of the commonest failures here, and a bare Log.e would give a message with no cause at all. I therefore put the throwable into the message text as well as passing it as the last argument. A small logFailure helper keeps that rule in one place for all three handlers.

The load handler can be reached by more than network errors. With an Observable, RxJava routes an exception thrown by the success consumer to the error consumer, so a fault while binding the loaded vehicle to the screen is presented as a load error too. That is why I word the message as "load or show" and keep the stack trace, which separates the two. I use similar wording for the update, where the same thing may happen depending on which reactive type the repository returns.

Take vehicle 42 at site 7, loaded while the device is offline. Now, onLoadError calls showLoadError(true) and the UnknownHostException is lost. Afterwards, the same call to the view is made, preceded by an error entry that starts with "Could not load or show vehicle 42, site 7: java.net.UnknownHostException".

Now suppose the price of vehicle 42 is stored and the update then times out. At present the view gets showLoadError(false) and nothing else. With the new code the entry starts with "Selling price stored, but could not update or show vehicle 42", followed by the timeout. Had updateVehiclePriceValue been called directly, it would start with "Could not update or show vehicle 42". Had the price save itself failed, it would say that the selling price could not be stored and that the vehicle update was not sent.

I leave the price out of my own wording, since the id is enough to find the record and a device log is a poor place for commercial figures. I also log failures only. Successful steps already show on the screen, and entries for them would bury the ones that matter. SaleActivity creates the presenter with itself and the repository, and neither that call nor the package-level methods change shape, so nothing outside has to follow.

A test should make each step fail in turn and check both the logged text and the unchanged boolean passed to showLoadError. The pair to pin down is an update failing after a stored price against one failing on its own, plus an UnknownHostException to prove that the cause appears in the message. Such tests need a Log that works off the device, either through Robolectric or through default return values for Android stubs, because the plain stub throws.

@@ -2,11 +2,13 @@
  * Presenter for SaleActivity, doing network work through DataRepository and reporting back through
  * the VehicleBinder interface. Loading fetches the vehicle and the site's price configuration
  * together. Saving either stores the selling price and then updates the vehicle, or updates the
- * vehicle alone; each success rebinds the returned vehicle, and each failure reports an error to
- * the view. Results are observed on the Android main thread, and every subscription goes through
- * addSubscription.
+ * vehicle alone; each success rebinds the returned vehicle, and each failure is logged with the
+ * ids of what was requested and reports an error to the view. Results are observed on the Android
+ * main thread, and every subscription goes through addSubscription.
  */
 package fr.evvivex.pvo2mobility.ui.stock.sale;
+
+import android.util.Log;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -20,6 +22,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 class SaleActivityPresenter extends BaseActivityPresenter {
+
+    private static final String TAG = "SaleActivityPresenter";
 
     private final VehicleBinder view;
     private final DataRepository vehicleRepository;
@@ -35,6 +39,8 @@
      * PriceConfig at index 1; an error from either goes to onLoadError.
      */
     void loadVehicle(Vehicle vehicle) {
+        // Built before the request starts, so a later change to the vehicle cannot alter the log.
+        final String request = "vehicle " + vehicle.getId() + ", site " + vehicle.getSite().getSiteId();
         addSubscription(
                 Observable.zip(vehicleRepository.getVehicle(vehicle.getId(), "sellingInformationSheet"),
                         vehicleRepository.getPriceConfig(vehicle.getSite().getSiteId()),
@@ -44,31 +50,42 @@
                 )
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(
                                 vehicleConfig -> this.onVehicleAndConfigLoaded((Object[]) vehicleConfig),
-                                this::onLoadError
+                                throwable -> this.onLoadError(request, throwable)
                         )
         );
     }
 
     /**
-     * Completion chains into updateVehiclePriceValue, so the vehicle update always follows a
+     * Completion chains into updateVehicle, so the vehicle update always follows a
      * successful price save.
      */
     void saveVehiclePrice(Vehicle vehicle) {
+        final String request = "vehicle " + vehicle.getId();
         addSubscription(vehicleRepository.saveVehiclePrice(vehicle.getId(), "SELLING", vehicle.getSellingPrice())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         () -> this.onPriceSaved(vehicle),
-                        this::onSaveError
+                        throwable -> this.onSaveError(request, throwable)
                 )
 
         );
     }
 
     void updateVehiclePriceValue(Vehicle vehicle) {
+        updateVehicle(vehicle, false);
+    }
+
+    /**
+     * priceStored tells whether the selling price has just been saved for this vehicle. It only
+     * affects what is logged when the update fails, because the new price is then stored without
+     * the vehicle update that belongs to it.
+     */
+    private void updateVehicle(final Vehicle vehicle, final boolean priceStored) {
+        final String request = "vehicle " + vehicle.getId();
         addSubscription(
                 vehicleRepository.updateVehiclePriceValue("sellingInformationSheet", vehicle)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(
                                 this::onPriceUpdated,
-                                this::onUpdateError
+                                throwable -> this.onUpdateError(request, priceStored, throwable)
                         )
         );
     }
@@ -79,15 +96,18 @@
         view.bindVehicle((Vehicle)vehicleConfig[0], ((PriceConfig) vehicleConfig[1]).getVatRate(), ((PriceConfig) vehicleConfig[1]).getVatRates());
     }
 
-    private void onLoadError(Throwable t) {
+    private void onLoadError(final String request, final Throwable throwable) {
+        // RxJava also sends an exception thrown while binding the loaded vehicle here.
+        logFailure("Could not load or show " + request, throwable);
         view.showLoadError(true);
     }
 
     private void onPriceSaved(final Vehicle vehicle) {
-        updateVehiclePriceValue(vehicle);
+        updateVehicle(vehicle, true);
     }
 
-    private void onSaveError(Throwable throwable) {
+    private void onSaveError(final String request, final Throwable throwable) {
+        logFailure("Could not store the selling price, vehicle update not sent, for " + request, throwable);
         view.showLoadError(false);
     }
 
@@ -96,7 +116,18 @@
         view.bindVehicle(vehicle, -1, null);
     }
 
-    private void onUpdateError(Throwable throwable) {
+    private void onUpdateError(final String request, final boolean priceStored, final Throwable throwable) {
+        if (priceStored) {
+            logFailure("Selling price stored, but could not update or show " + request, throwable);
+        } else {
+            logFailure("Could not update or show " + request, throwable);
+        }
         view.showLoadError(false);
     }
+
+    private void logFailure(final String failure, final Throwable throwable) {
+        // The message names the throwable too, because Log omits the stack trace of an
+        // UnknownHostException, which is what a device without a connection typically gets.
+        Log.e(TAG, failure + ": " + throwable, throwable);
+    }
 }
